The result page check only covers one easy situation: the report with the higher pore score is opened, given time to load and read, and only then is the lower one opened. Nobody looks at the first page again, the opposite order is never tried, and two pages never load at the same time. A mix-up between reports in any of those situations would go unnoticed. Please cover them: a page left open keeps its score, a report reopened after another shows its own score again, and pages loading together stay apart. Keep the existing check as strict as it is.

The present test opens a page with score 78, flattens its texts into a string, opens a page with score 55, flattens that, and then makes both assertions on the two strings. Each string must contain its own "Better than ...% of users" sentence and must not contain the other number anywhere. That is a good strict check, but it covers a single sequence: high report first, low report second, each page read once as soon as it has settled.

The first gap is in when the first page is read. Its text is captured before the second page exists, so whatever the second page does to the first is lost. Suppose opening the second report wrongly redraws the first page with the new data. Today the first string still says "Better than 78% of users", because it was taken earlier, and the second says "Better than 55% of users", so the test passes. Reading the first page again after the second has settled would find the 55 sentence there and fail.

The second gap is the order. Take a fault in which the lower of two scores wins. With 78 opened first and 55 second, both pages come out right and nothing is noticed. With 55 first and 78 second, the second page says "Better than 55% of users", which lacks its own sentence and holds the forbidden number. Opening low, high and then low again covers the reversed order and also the return to a report already seen, so one sequence does for both.

The third gap comes from the helper. `open` builds the activity and then always runs the wait of about 0.8 s before returning, so the first page has had its loading time before the second intent is even made. A result that arrives late and lands on the wrong page has little chance to show up. Someone who leaves one item page quickly and opens another could plausibly get into that overlap, and the test has no way to express it.

So the main thing I need is a way to start a page without the wait. I split the helper: `launch` builds the intent and the activity, `settle` is the existing loop on the main looper, and `open` calls the one and then the other. Tests that want a finished page go on calling `open` and get what they got before. The side-by-side test calls `launch` twice and `settle` once.

I considered a boolean parameter on `open` to switch the wait off. It would read poorly at the call, and the overlapping case would still need a separate way to wait after both pages have started, so the loop has to stand on its own anyway. Two small methods with plain names say more than a true or false. I leave the loop as it is, forty rounds with a 20 ms sleep; replacing it with a wait for a given text would be a different change, and one that could stop before a late wrong result arrives.

The wait works for two pages as well as for one, since it idles the main looper and is not tied to an activity. `launch` does not promise that nothing has loaded when it returns, because `setup()` takes the activity through its start-up and may already run some posted work. What it gives is that the second page starts without the long wait in between. I therefore describe it as skipping the wait, and I don't claim that it forces any particular interleaving.

The two JSON strings are now needed in four tests, so they become the constants `HIGH_REPORT` and `LOW_REPORT` with exactly the values used today: 78, 120, 0.4 and level 2 against 55, 30, 0.2 and level 1. I keep these numbers on purpose. The check forbids the other score anywhere in the dump, and the present test already relies on neither number turning up by chance on the other's page. A new score could collide with some unrelated text and give a failure that means nothing.

The assertion also moves to one place, `assertShowsOnly`, which takes the activity, its own score and the other score. For 78 and 55 it looks for "Better than 78% of users" and rejects any "55", the same condition as now, and for the second page the reverse. The whole text dump stays the message, which matters more with four tests, since a failure should show at once which number was on screen.

Taking the activity and not a finished string is deliberate. The dump is made at the moment of the check, so checking the same page twice really reads it twice. If the helper took a string, it would be easy to pass an old one and bring back the very blind spot I want to remove.

One small consequence for the existing test: the first page is now checked before the second is opened, where today both are opened and then both are checked. If the first page is wrong, the second is no longer opened in that run. Nothing that passes today fails because of this, and nothing that fails today passes; only the amount seen after an early failure differs. The first page is still read before the second exists, so that scenario is kept.

The cost is time. The present test waits twice, about 1.6 s. The new set waits twice in the existing test, three times when a report is reopened, twice for the page left open and once for the side-by-side case, eight in all or roughly 6.4 s. I find that acceptable for a page whose whole point is to show the right person's result, and merging the cases to save a few waits would make a failure harder to place.

What still has to be checked by running them is whether the page holds up in the new situations, above all the side-by-side one. I expect it to, as each page gets its own intent with its own result string, but if a score does cross over, that is a fault in the page and the test should stay as written. The comment at the top of the file speaks of two pages opened one after the other, so it has to describe the wider set of cases and the split between opening and waiting.

@@ -1,9 +1,11 @@
 /*
  * Checks that a report item's result page shows the data from the intent it was opened with. setUp
  * repeats the app start's AppContext, network and component-bus initialisation. open builds a
- * ResultActivity from a pore result JSON and lets it settle, and texts flattens every text on the
- * page into one string. Two pages are opened one after the other, and each must show only its own
- * score, so nothing from the first report may appear on the second.
+ * ResultActivity from a pore result JSON and lets it settle; launch builds it without the wait, and
+ * settle is the wait alone. texts flattens every text on the page into one string. Pages are opened
+ * one after the other, a report is opened again after another one, and two pages load side by side.
+ * Each page must show only its own score, so nothing from one report may appear on the page of
+ * another, and a page left open must keep its score.
  */
 package com.huawei.ai.view.activity;
 
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+    // The pore results of two reports, which differ in every value.
+    private static final String HIGH_REPORT =
+        "{\"pores\":{\"score\":78,\"score_show\":78,\"num\":120,\"fm\":0.4,\"level\":2}}";
+    private static final String LOW_REPORT =
+        "{\"pores\":{\"score\":55,\"score_show\":55,\"num\":30,\"fm\":0.2,\"level\":1}}";
+
     @Before
     public void setUp() {
         // What the app's start does for this part (BaseApplicationInit).
@@ -63,9 +71,10 @@
 
     /**
      * Every page gets the same timestamp and sub id "0"; only the result JSON differs. Any
-     * difference on screen therefore comes from the JSON.
+     * difference on screen therefore comes from the JSON. The page is returned without the wait for
+     * its background loading, so that another one can be started meanwhile.
      */
-    private ResultActivity open(String resultJson) throws Exception {
+    private ResultActivity launch(String resultJson) {
         // As IntegralFragment.openResultActivity opens the item pages of a report.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
         intent.putExtra("request_from_network_timestamps", 1700000000000L);
@@ -81,13 +90,27 @@
         intent.putExtra("bundle", userInfo);
         intent.putExtra("type", 0);
         intent.putExtra("enter_type", "");
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives every page launched so far the time to load.
+     */
+    private static void settle() throws Exception {
         // Forty rounds of idling the main looper plus a 20 ms sleep, about 0.8 s of real time, let
         // background loading post its results before the text is read.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Launches one page and lets it settle, ready to be read.
+     */
+    private ResultActivity open(String resultJson) throws Exception {
+        ResultActivity activity = launch(resultJson);
+        settle();
         return activity;
     }
 
@@ -108,15 +131,49 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the page as it is now. It must show the sentence for its own score, and the other
+     * report's score nowhere.
+     */
+    private static void assertShowsOnly(ResultActivity activity, int ownScore, int otherScore) {
+        String page = texts(activity.getWindow().getDecorView());
+        // The message is the whole text dump, so a failure shows what was on screen.
+        assertTrue(page, page.contains("Better than " + ownScore + "% of users")
+            && !page.contains(String.valueOf(otherScore)));
+    }
+
     @Test
     public void eachReportShowsItsOwnPoreScore() throws Exception {
-        String first = texts(open("{\"pores\":{\"score\":78,\"score_show\":78,\"num\":120,\"fm\":0.4,\"level\":2}}")
-            .getWindow().getDecorView());
-        String second = texts(open("{\"pores\":{\"score\":55,\"score_show\":55,\"num\":30,\"fm\":0.2,\"level\":1}}")
-            .getWindow().getDecorView());
-        // Each assertion's message is the whole text dump, so a failure shows what was on screen.
-        // The first page must contain 78 and no 55; the second the reverse.
-        assertTrue(first, first.contains("Better than 78% of users") && !first.contains("55"));
-        assertTrue(second, second.contains("Better than 55% of users") && !second.contains("78"));
+        // Each page is read before the next one is opened.
+        assertShowsOnly(open(HIGH_REPORT), 78, 55);
+        assertShowsOnly(open(LOW_REPORT), 55, 78);
+    }
+
+    @Test
+    public void reopenedReportShowsItsOwnPoreScoreAgain() throws Exception {
+        // Starts with the lower score, so the opposite order is covered as well.
+        assertShowsOnly(open(LOW_REPORT), 55, 78);
+        assertShowsOnly(open(HIGH_REPORT), 78, 55);
+        assertShowsOnly(open(LOW_REPORT), 55, 78);
+    }
+
+    @Test
+    public void openPageKeepsItsPoreScoreWhenAnotherOpens() throws Exception {
+        ResultActivity first = open(HIGH_REPORT);
+        assertShowsOnly(first, 78, 55);
+        ResultActivity second = open(LOW_REPORT);
+        assertShowsOnly(second, 55, 78);
+        // Read again, now that the second page has loaded.
+        assertShowsOnly(first, 78, 55);
+    }
+
+    @Test
+    public void pagesLoadingSideBySideKeepTheirPoreScoresApart() throws Exception {
+        // The second page starts before the first has been given its time to load.
+        ResultActivity first = launch(HIGH_REPORT);
+        ResultActivity second = launch(LOW_REPORT);
+        settle();
+        assertShowsOnly(first, 78, 55);
+        assertShowsOnly(second, 55, 78);
     }
 }
